The server stream wrapper can read a block of known length into memory or into a file, but it cannot step over one. When a value is larger than the buffer, `readBuffer` refuses it without consuming anything. The caller is left with two choices: abandon the response, or write the bytes to a throwaway file. Neither is good.

Add a way to consume and discard a given number of bytes. It should not be limited by the buffer size. The bytes must still count as received, and the stream should end up at the next field of the response.

`ServerInputStream` has two ways to consume a block whose length the response announces in advance. `readBuffer` requires the whole block to fit in the backing array of the `ByteArrayBuffer`. When `count` is bigger than `buffer.length` it throws a `ReplicationException` with `BadResponseError`. It does this before touching the stream, and the comment there says so: nothing is read when the block does not fit. `readBufferToFile` has no size limit. It copies in buffer-sized chunks into a `FileOutputStream`, and every chunk goes into the received-bytes counter.

What is missing is the third obvious option: read the bytes and throw them away. Consider a caller that hits the buffer-too-small case, or one that simply does not want a value such as a multimedia payload it already has. That caller cannot move past the value. After `readBuffer` refuses, the stream still sits at the first byte of the oversized value. The next read would take value data as response structure. The only existing tool that consumes an unbounded block is `readBufferToFile`, and it demands a real `File` and truncates whatever is at that path. Creating a temporary file just to discard bytes is wasteful and awkward.

Take 10000 bytes with a 4096-byte buffer. Today `readBuffer(10000, output)` throws at once and the counter does not move. `readBufferToFile` would consume the bytes, but only by writing 10000 bytes to disk. With the new method, the 10000 bytes are consumed in chunks of at most 4096, for example 4096, 4096 and 1808 when the stream delivers full chunks. The counter grows by 10000, the method returns 10000, and the stream is positioned at whatever follows.

The loop in `readBufferToFile` already does nearly all of this. It reads into offset 0 of the backing array, bounds each request by `Math.min(remaining, bufferSize)`, stops with an `EOFException` on -1, and counts each chunk. The only file-specific part is `fos.write(buffer, 0, read)`. Rather than copy that loop a second time, I move it into a private `transfer` method that takes an `OutputStream` destination. When the destination is `null` the chunk is dropped instead of written. `readBufferToFile` keeps opening the `FileOutputStream`, calls `transfer` with it inside the same try/finally, and still closes the stream in the finally block. The new public `skip(Integer count, ByteArrayBuffer output)` calls `transfer(null, count, output)`. This needs an import of `java.io.OutputStream`.

I considered a few alternatives. One is to give `readBufferToFile` a null-file mode, but that overloads a method whose name says it writes a file. Another is to wrap `java.io.InputStream.skip` on `_stream`, which avoids needing a buffer. However, `InputStream.skip` may skip fewer bytes than asked, or none, without signalling the end of the stream. Handling that properly means falling back to reads anyway. Reading through the caller's buffer keeps the behaviour identical to the file path, and it needs no allocation. A third option is a `NullOutputStream`-style sink, but the standard library on this codebase's level probably has none, and a null check in one place is simpler.

End of stream behaves as it does in `readBufferToFile`. If -1 arrives before `count` bytes, an `EOFException` is thrown. Bytes already consumed in earlier chunks have already been added to the counter, exactly as today. I keep `EOFException` rather than switching to the `ReplicationException` that `readBuffer` uses. The shared loop must not change what `readBufferToFile` throws, because its signature declares only `IOException`. It is simplest if `skip` matches it, and callers that already handle the file path can treat both the same way.

A `count` of zero means the loop body never runs. The method returns 0, reads nothing, and leaves the counter alone. That is the same as `readBufferToFile` with zero, except that no file is created. A null `count` unboxes and fails with a `NullPointerException` when passed to the `int` parameter. Today that happens at `int remaining = count;`, so nothing changes there. The `output` buffer is still needed, because its backing array is the scratch space.

After `skip` with a positive `count`, `output` has length 0, because `clear()` runs before every chunk. Its array holds leftovers from the last chunk. The existing comment in the loop already warns that the contents should not be relied on. That comment moves with the loop into `transfer` and stays true for both callers. The comment about overwriting and chunk sizes stays in `readBufferToFile`, since it describes that method's use of the file and is still accurate.

`readBufferToFile` keeps its signature, return value and exceptions. It still creates or truncates the file before reading, and it still closes the stream in a finally block. So the existing call that writes a multimedia file with `valueLength` behaves as before. `readBuffer`, `read` and the three `readUntil` variants are not involved. I also extend the `readBuffer` javadoc at the buffer-size exception to say that nothing is consumed in that case and that `skip` can step over the block. This links the refusal to its remedy.

A test should use a `ByteArrayInputStream` holding a known sequence and a small `ByteArrayBuffer`, say capacity 4. `skip(10, output)` on a 12-byte stream should return 10 and add 10 to the counter. A following `read()` should then return the eleventh byte, which proves the stream stays aligned. A stream that hands back at most 3 bytes per call should give the same result. A 5-byte stream with `skip(10, output)` should throw `EOFException` after crediting 5 bytes. `skip(0, output)` should return 0 and leave the counter untouched. Finally, an existing `readBufferToFile` test should still produce the same file contents and count, which shows the shared loop did not change that path.

Adding the method does not change the stream protocol or the replication state machine. It only gives callers a cheaper and clearer way to consume bytes they already have to consume. Wiring it into the response parsing, where a value is oversized or unwanted, is a separate decision for that code. It will probably go next to the existing `readBuffer` call that uses `valueLength`.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -46,7 +47,8 @@
      * @return     returns result count of read bytes.
      * @throws     IOException  if an I/O error occurs.
      * @throws     ReplicationException  if the number of bytes to read is bigger
-     *                than the size of the output buffer.
+     *                than the size of the output buffer. Nothing is consumed then;
+     *                {@link #skip(Integer, ByteArrayBuffer)} can step over the block.
      */
     public int readBuffer(Integer count, ByteArrayBuffer output) throws IOException, ReplicationException {
         output.clear();
@@ -100,7 +102,39 @@
         // in buffer-sized chunks, so 10000 bytes with a 4096 buffer arrive as 4096, 4096 and 1808.
         FileOutputStream fos = new FileOutputStream(file);
         try {
-
+            return transfer(fos, count, output);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Reads the given number of bytes from the input stream and discards them,
+     * using the buffer of <code>output</code> as scratch space. Like
+     * {@link #readBufferToFile(File, Integer, ByteArrayBuffer)}, the count is not
+     * limited by the buffer size, so a block too big for
+     * {@link #readBuffer(Integer, ByteArrayBuffer)} can be stepped over and the
+     * stream stays at the start of the next field. The skipped bytes are added to
+     * the received-bytes counter.
+     *
+     * @return     returns result count of skipped bytes.
+     * @throws     IOException  if an I/O error occurs or the end of the stream is
+     *                reached before <code>count</code> bytes were read.
+     */
+    public int skip(Integer count, ByteArrayBuffer output) throws IOException {
+        return transfer(null, count, output);
+    }
+
+    /**
+     * Reads the given number of bytes from the input stream in chunks no larger
+     * than the buffer of <code>output</code> and writes them to
+     * <code>destination</code>, or drops them when <code>destination</code> is
+     * <code>null</code>. Every chunk is added to the received-bytes counter.
+     *
+     * @return     returns result count of read bytes.
+     * @throws     IOException  if an I/O error occurs.
+     */
+    private int transfer(OutputStream destination, int count, ByteArrayBuffer output) throws IOException {
         int read;
         int offset = 0;
         int remaining = count;
@@ -114,7 +148,8 @@
             read = _stream.read(buffer, 0, Math.min(remaining, bufferSize));
             if (read == -1)
                 throw new EOFException();
-            fos.write(buffer, 0, read);
+            if (destination != null)
+                destination.write(buffer, 0, read);
             offset += read;
             remaining = count - offset;
 
@@ -122,9 +157,6 @@
         }
 
         return offset;
-        } finally {
-            fos.close();
-        }
     }
 
     /**
